On the pre-broadcast screen, the streamer tip disappears for good the first time the camera loses the face. The show-face prompt overwrites it, and when the face returns the whole tips area hides. One glance away costs the streamer a tip chosen for them. Please bring the earlier tip, text and image, back once a face is seen again. If a tip arrives while no face is detected, the prompt should stay up and that tip should appear when the face returns. With no earlier tip, the area should still hide.

The tips area serves two purposes with one pair of views. The streamerTipConfigLiveData observer lets LiveUtils.generateStreamerTip draw a tip into streamerTipText and streamerTipImage, and the face observer writes the sns_show_face_to_stream prompt into the same two views when faceDetected is false. Nothing remembers what was there before. When the face returns, the observer finds the prompt text still in place, sets tipsContainer.isVisible to !faceDetected, which is false, and clears the animation. The tip is gone until another config happens to arrive.

Take a tip reading "Gifts are on" with a gift icon, and the face events true, false, true. Under the present lines, the first event shows the tip, the second replaces it with the prompt and starts the pulse, and the third hides the container. With the new lines the first two events look the same, but the third puts "Gifts are on" and its icon back and leaves the container visible.

The second case is a config that arrives while no face is detected. Today generateStreamerTip writes straight over the prompt, so the tip pulses under faceTipAnim while the start button is disabled, and the streamer no longer sees why. The next false event corrects that, but it also destroys the new tip. I want the prompt to win while the last face value is false, with the new tip held back until the face is seen.

The obvious alternative is to keep the last config and call generateStreamerTip again when the face returns. I prefer not to, because that function chooses the tip, and a second call might choose a different one from what the streamer was reading. It would also miss a tip that did not come from a config. Remembering the text and drawable that the prompt displaces restores exactly what was on screen. A second set of views for the prompt would be cleaner still, but it needs a layout change that this behaviour does not justify.

So I add a nullable displacedTip holding a CharSequence and a Drawable, and two helpers around it. showFacePrompt stores the current tip only if the text is not empty and is not already the prompt, and then draws the prompt. The check against the prompt matters because several false events can come in a row, and the second one must not store the prompt as though it were a tip. The check for empty text avoids bringing back an empty box.

restoreStreamerTip puts the stored tip back only while the prompt is still drawn. If a newer tip has been drawn since, that newer tip stays and the stored one is simply dropped. After that, the container is visible exactly when the text is not the prompt, which is the rule the present lines apply for a detected face. If there was nothing to restore, the text is still the prompt and the container hides as it does now. A further true event finds the restored tip and keeps it visible.

In the config observer I test viewModel.faceDetectedLiveData.value == false rather than looking at the text. The text alone is ambiguous: after a face returns with nothing to restore, the prompt is still in the hidden text view although it no longer applies. The value is also null before any face event, and in that state a config should draw its tip as it does today. Calling showFacePrompt right after generateStreamerTip both stores the fresh tip and redraws the prompt, replacing any older stored tip. All of this happens within one callback on the main thread, so the tip should not flash.

The stored drawable belongs to the current view, so onDestroyView clears displacedTip. Otherwise a recreated view could receive a tip from the previous one. The start button keeps following faceDetected, and the animation still starts on every false event and is cleared on every true event. The comment above the face observer says that the container hides when the face returns, so it has to be rewritten.

Two things outside these lines still need checking. I assume generateStreamerTip only sets the text and the image; if it also changes a content description or a click listener, those would not follow the swap. tipsContainer is public, and KeyboardChangedAndTagsListener, which is constructed with this fragment, probably toggles it around the keyboard. A true event already makes the container visible when an ordinary tip is drawn, so this is not a new kind of interaction, but it now also occurs after a lost face.

Tests should pin the sequence tip, false, true and expect the same text, the same drawable and a visible container. A variant with two false events in a row guards against storing the prompt. A third should deliver a config while the value is false, expect the prompt to remain, and then expect the new tip after true. The last should send false and then true with no tip drawn and expect a hidden container. GoLiveTest already hosts the fragment in a StreamScreen activity, so that is the natural home for them.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
@@ -153,6 +154,12 @@
     val tipsContainer by viewId<View>(R.id.sns_tipsContainer)
 
     /**
+     * The tip that the show-face prompt replaced, kept until a face is seen again; null when there
+     * is no tip to put back.
+     */
+    private var displacedTip: StreamerTip? = null
+
+    /**
      * One object serves both as the keyboard listener registered in onViewCreated and as the
      * fragment-result listener for tag selection.
      */
@@ -315,6 +322,10 @@
                 config.isGiftsEnabled,
                 config.isBattlesEnabled
             )
+            // While no face is detected the prompt stays up, and the new tip waits for the face.
+            if (viewModel.faceDetectedLiveData.value == false) {
+                showFacePrompt()
+            }
         })
 
         // A null or empty warning list emits startBroadcastClick at once. Otherwise each warning
@@ -438,6 +449,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The kept drawable belongs to the view that is going away.
+        displacedTip = null
         KeyboardChangeListener.removeOnKeyboardChangeListener(onKeyboardChangedListener)
     }
 
@@ -495,20 +508,16 @@
 
         // Runs only while the view is resumed, and start is enabled only when a face is seen.
         // Example: with some other tip showing and the face lost, the container stays visible, the
-        // tip becomes the show-face prompt and pulses. When the face returns the text is still
-        // that prompt, so the container hides and the animation stops.
+        // tip becomes the show-face prompt and pulses. When the face returns the animation stops
+        // and that other tip is put back; with no tip to put back, the container hides.
         viewModel.faceDetectedLiveData.observe(viewResumedLifecycleOwner, Observer { faceDetected ->
             startButton.isEnabled = faceDetected
-            if (streamerTipText.text == getString(R.string.sns_show_face_to_stream)) {
-                tipsContainer.isVisible = !faceDetected
-            } else {
+            if (!faceDetected) {
+                showFacePrompt()
                 tipsContainer.isVisible = true
-            }
-            if (!faceDetected) {
-                streamerTipText.setText(R.string.sns_show_face_to_stream)
-                streamerTipImage.setImageResource(R.drawable.sns_face_check)
                 tipsContainer.startAnimation(faceTipAnim)
             } else {
+                restoreStreamerTip()
                 tipsContainer.clearAnimation()
             }
         })
@@ -558,6 +567,37 @@
             }
         }
     }
+
+    private fun isFacePromptDrawn() = streamerTipText.text == getString(R.string.sns_show_face_to_stream)
+
+    /**
+     * Draws the show-face prompt and keeps the tip it replaces. Repeated calls leave the kept tip
+     * alone, because the prompt itself is never kept.
+     */
+    private fun showFacePrompt() {
+        if (streamerTipText.text.isNotEmpty() && !isFacePromptDrawn()) {
+            displacedTip = StreamerTip(streamerTipText.text, streamerTipImage.drawable)
+        }
+        streamerTipText.setText(R.string.sns_show_face_to_stream)
+        streamerTipImage.setImageResource(R.drawable.sns_face_check)
+    }
+
+    /**
+     * Puts the kept tip back unless a newer one has been drawn over the prompt, and hides the
+     * container when only the prompt is left to show.
+     */
+    private fun restoreStreamerTip() {
+        if (isFacePromptDrawn()) {
+            displacedTip?.let { tip ->
+                streamerTipText.text = tip.text
+                streamerTipImage.setImageDrawable(tip.image)
+            }
+        }
+        displacedTip = null
+        tipsContainer.isVisible = !isFacePromptDrawn()
+    }
+
+    private class StreamerTip(val text: CharSequence, val image: Drawable?)
 
     /**
      * When the bound broadcast service starts, its face events are mapped to booleans and copied
